In the loot editor, entries keep the order in which they were added. On a big table spread over several pages, it is hard to see which items dominate the draw or to find a given item. The only way to reorder is to delete entries and add them again. I want a button in the editor's control row that sorts the current table. Left click should sort by weight, heaviest first; right click should sort alphabetically by item. The new order must be saved like any other edit, and it can still be discarded with Cancel.

Today the editor lists entries in the order they sit in `table.entries`. `refresh` walks that list page by page, `page * PER_PAGE + i`, and paints each entry into slots 0–44. `add` always appends and then jumps to the last page, so the order is simply the history of additions. A table with a few dozen entries therefore ends up with its heavy and light items interleaved across pages. The only reordering tool is Q (THROW) followed by re-adding, which also loses the weight and quantity that were tuned.

The control row has room for this. Its comment says it fills slots 45–53 with filler and then overwrites chosen slots, "so 48, 50 and sometimes 45 and 53 stay as filler". Slot 48 sits right next to the min/max nuggets, and `bottom` already dispatches every control-row click by slot number. A sort button there needs no new wiring beyond one more case. The comment has to drop 48 from the list of filler slots, because it stops being true once the button exists.

For the interaction I follow the convention the row already uses: slots 46 and 47 treat button 0 as left and anything else as right. So left click sorts by `weight` descending and right click sorts by the item string, case-insensitively. Sorting by weight answers "what drops most". Sorting by name makes an item easy to locate, and because the string is a command-style id, it also groups entries by namespace, which helps when several mods contribute loot.

The sort happens in place on `table.entries`. This is the same private copy that `open` builds through `copyLoot`, so the stored table is untouched until `save` runs. That matches how every other edit behaves. Closing the menu auto-saves only when `dirty` is set, and Cancel sets `cancelled` so `removed` skips the save. The new order inherits both behaviours for free, provided I set `dirty` only when the order actually changes.

I use `List.sort`, which is stable. For the weight order I build `Comparator.comparingInt(...)` and then call `reversed()`. Reversing a comparator still returns 0 for equal weights, so entries with the same weight keep their current relative order. Pressing the button twice in a row is therefore a no-op the second time. To decide whether anything moved, I snapshot the list before sorting and compare element by element with `!=`. This is reference identity, so it does not depend on how `LootTable.Entry` defines equality. If the order is unchanged, `dirty` is left alone and the player is told the list was already sorted. That way a click does not force a save when closing.

After sorting, I reset `page` to 0. The player's current page no longer shows the same entries, and the top of the sorted list is what they want to see. I do not clamp `page` any other way, because the entry count does not change. Routing the click through `bottom` means it then falls into the common tail: the min/max reclamp (harmless, since those values are untouched), the button click sound and `refresh`. The help book and the button itself are redrawn by that same `refresh`.

Here is an example. Entries a (weight 10), b (30) and c (10), in that order, give a then b then c today, and the lore shows a 20.0 %, b 60.0 %, c 20.0 %. A left click on slot 48 reorders them to b, a, c: b comes first, and a stays ahead of c because they tie and the sort is stable. `dirty` becomes true and the page goes to 0. A second left click finds the order unchanged, so `dirty` is not touched. As a second example, entries "minecraft:stone" then "minecraft:apple" with a right click become apple then stone.

Edge cases come next. On an empty table both sorts leave the list unchanged, so the player just gets the "already sorted" message. Unresolved entries, shown as barriers, still carry their raw `item` string and `weight`, so they sort like any other entry and need no special handling. Sorting never adds or removes entries, so `pages()` gives the same result as before the click.

Besides the button and the sort routine itself, the help book should mention the new control next to the existing key list. The class javadoc describing the bottom row should also list sorting. I need one import, `java.util.Comparator`; `ArrayList` and `List` are already imported. I considered sorting automatically on save. I reject that because it would silently rewrite an order the admin may have chosen on purpose, and the JSON file on disk would churn. An explicit button keeps the stored format and the default behaviour exactly as they are.

A test should pin down three things. A left click yields non-increasing weights while preserving the original order among ties. A right click yields case-insensitive alphabetical order of `item`. And `dirty` stays false when the list was already in the requested order but becomes true when anything moved, which in turn decides whether closing the menu writes the file.

@@ -15,6 +15,7 @@
 import fr.daldano.treasures.util.Text;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +38,7 @@
  * 54-slot chest GUI editing one tier's loot table.
  * <ul>
  *   <li>Top 45: entries (item | weight | qty | enchant | key uses)</li>
- *   <li>Bottom row: pagination, min/max items per chest, help, save, cancel</li>
+ *   <li>Bottom row: pagination, min/max items per chest, sort, help, save, cancel</li>
  * </ul>
  * Items are added with shift+click from the player's inventory (copied from the
  * stack, not consumed).
@@ -107,8 +108,8 @@
             box.setItem(i, display(table.entries.get(idx), total));
         }
         ItemStack filler = Gui.filler(Items.GRAY_STAINED_GLASS_PANE);
-        // Fills the whole control row, then overwrites chosen slots, so 48, 50 and sometimes 45
-        // and 53 stay as filler.
+        // Fills the whole control row, then overwrites chosen slots, so 50 and sometimes 45 and 53
+        // stay as filler.
         for (int i = 45; i < 54; i++) box.setItem(i, filler.copy());
 
         if (page > 0) box.setItem(45, Gui.named(Items.ARROW, "&e◀ Page précédente", "&7Page " + (page + 1) + "/" + pages()));
@@ -119,6 +120,9 @@
                 "&fObjets MIN par coffre : &e" + table.minItems, "&7Clic gauche : +1", "&7Clic droit : -1"));
         box.setItem(47, Gui.named(new ItemStack(Items.GOLD_NUGGET, Math.max(1, Math.min(64, table.maxItems))),
                 "&fObjets MAX par coffre : &e" + table.maxItems, "&7Clic gauche : +1", "&7Clic droit : -1"));
+
+        box.setItem(48, Gui.named(Items.HOPPER, "&bTrier les entrées",
+                "&7Clic gauche : par poids (décroissant)", "&7Clic droit : par nom d'objet"));
 
         box.setItem(49, Gui.named(Items.BOOK, "&6Aide — butin " + (casino ? "&dcasino " : "") + Text.tier(tier),
                 "&7Ajouter : &fMaj+clic&7 sur un objet de ton inventaire,", "&7  ou pose-le (clic) sur une case vide (il reste à toi).",
@@ -131,6 +135,8 @@
                 "&f  Touches 3 / 4 &7: quantité max -1 / +1",
                 "&f  Touches 5 / 6 &7: enchantement aléatoire -5 / +5",
                 "&f  Touche Q (jeter) &7: supprimer l'entrée",
+                "",
+                "&f  Entonnoir, clic gauche / droit &7: trier par poids / par nom",
                 "",
                 "&7Fermer le menu &aenregistre&7 automatiquement.",
                 "&8" + table.entries.size() + " entrée(s)"));
@@ -260,6 +266,7 @@
             case 45 -> { if (page > 0) page--; }
             case 46 -> { table.minItems += button == 0 ? 1 : -1; dirty = true; }
             case 47 -> { table.maxItems += button == 0 ? 1 : -1; dirty = true; }
+            case 48 -> sort(button);
             case 51 -> { save(); return; }
             // closeContainer leads to removed, where cancelled stops the automatic save.
             case 52 -> { cancelled = true; player.closeContainer(); return; }
@@ -270,6 +277,34 @@
         table.maxItems = Math.max(table.minItems, Math.min(27, table.maxItems));
         click(SoundEvents.UI_BUTTON_CLICK.value(), 1.2f);
         refresh();
+    }
+
+    /**
+     * Reorders the entries in place: button 0 sorts by weight, heaviest first, any other button
+     * sorts by item string, ignoring case. List.sort is stable, so ties keep their current order.
+     * dirty is set only if the order actually changed, and the view goes back to page 0.
+     */
+    private void sort(int button) {
+        List<LootTable.Entry> before = new ArrayList<>(table.entries);
+        if (button == 0) {
+            table.entries.sort(Comparator.comparingInt((LootTable.Entry en) -> en.weight).reversed());
+        } else {
+            table.entries.sort(Comparator.comparing((LootTable.Entry en) -> en.item, String.CASE_INSENSITIVE_ORDER));
+        }
+        page = 0;
+        boolean changed = false;
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != table.entries.get(i)) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            dirty = true;
+            player.sendSystemMessage(Text.raw("&aEntrées triées " + (button == 0 ? "par poids." : "par nom.")));
+        } else {
+            player.sendSystemMessage(Text.raw("&7Les entrées sont déjà dans cet ordre."));
+        }
     }
 
     private void add(ItemStack stack) {
